An account tab entry carries its badge count only as a bare number, so every view must decide for itself when to hide the badge and how to shorten a large value. Let each entry supply ready-to-show badge text: empty when nothing is pending, and "99+" above 99.

MainOrderChildBean holds count as a mutable Int that defaults to 0, and offers nothing that says how the number should look on screen. A view that draws the badge therefore has to turn the Int into text itself, and also has to decide that 0 means no badge. If it simply prints the number, an entry with nothing pending shows "0", and one with 1234 pending shows all four digits, which is probably too wide for a small badge on an icon.

I add a read-only badgeText property to the entry, next to the count it is derived from. It is computed in a getter and not stored, because count is a var and gets its real value after the entry is built; text fixed at construction would always reflect the default of 0. I considered capping count itself, but that would lose the real number for any code that reads it. I also considered formatting in the adapter. However, MainOrderAdapter and MainOrderAdapter2 both bind this same entry class, so the rule is better kept in one place. The limit goes into the companion object as a private constant, which the nested class can use directly, and the "+" text is built from that constant so the two cannot drift apart.

With count at 0, badgeText is an empty string, so a view can hide the badge by checking for empty text. A count of 5 gives "5", 99 still gives "99", and 100 and 1234 both give "99+". A negative count makes no sense as a badge, so it is treated like 0 and gives an empty string. Today the entry offers only the raw Int in all these cases.

The constructor parameters and their defaults stay the same, so code that builds entries or reads count is unaffected. Nothing changes on screen until the view that draws the badge reads badgeText, and that switch still has to be made separately. A test should pin down the values 0, 1, 99 and 100 plus a negative one, and should change count on an existing entry to confirm that the text follows it.

@@ -20,9 +20,23 @@
         val isTextIcon: Boolean = false,
         val color: Int = R.color.colorPrimary,
         var count: Int = 0
-    )
+    ) {
+        /**
+         * The count as its badge shows it: empty when nothing is pending, and the highest
+         * count followed by a plus sign when there is more than that.
+         */
+        val badgeText: String
+            get() = when {
+                count <= 0 -> ""
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+    }
 
     companion object {
+        /** The highest count that a badge spells out in full. */
+        private const val MAX_BADGE_COUNT = 99
+
         /** The tool grid. */
         val menu: MutableList<MainOrderChildBean>
             get() = arrayListOf(
